In the gift sheet, the count can only be changed by tapping it, which steps through seven fixed values in one direction. Going back one value means walking through all the others, and a count such as 25 cannot be sent at all. Nothing shows what a count will cost across the picked receivers.

A long press on the count should offer the fixed counts directly, plus a way to type any count from 1 to 1314. Both should show the total cost once a gift and a receiver are picked. Tapping must keep stepping, and from a typed count it should move to the next larger fixed value.

The count lives in the field `num`, and the only control for it is the click listener on `tv_num`. That listener looks up the current value in `NUMS`, adds one to the index and wraps at the end of the array. The array holds 1, 10, 66, 99, 188, 520 and 1314, so a user can reach these seven values and no others, always in the same direction.

The cost of this shows up as soon as someone overshoots. Suppose `num` is 188 and the user wants 99. Under the present lines the taps give 520, 1314, 1, 10, 66 and finally 99, which is six taps to go back one place. With the presets listed, it is one long press and one choice.

The second gap is that a count outside the array cannot be entered. The present comment already considers such a value: `indexOf` gives -1 and the step restarts at 1. Today `num` starts at 1 and this listener only assigns elements of `NUMS`, so that case is a fallback. Once typed counts exist it becomes a normal case, and restarting at 1 is a poor answer for someone who has just typed 25.

I therefore change the step to take the first preset larger than `num`, or the first preset if there is none. For values already in the array the result is the same as now, because the array is ascending: 520 still goes to 1314, and 1314 still goes to 1. For 25 the old expression gives 1 and the new one gives 66, which is what a forward step should mean.

I considered letting a plain tap open the list instead of stepping. That would be easier to discover, but it would take away a gesture that people already use and that is quick for small changes. A long press adds the new path without disturbing the old one. The price is that the gesture is not announced anywhere on the sheet, and I accept that for now because the alternative needs a layout change.

For the list itself I use the platform `PopupMenu` anchored to the count view. It needs no new layout or adapter. Each preset uses its own value as the menu item id, so the click handler can pass `item.itemId` straight to `chooseNum`. The entry for typing uses id 0, which can never be a valid count, so the two kinds of entry cannot be confused.

The typed count goes through a platform `AlertDialog` with a numeric `EditText`. I cap it at the last element of `NUMS`, 1314, since that is the largest count the sheet can produce today. Whether the server would take more is something I would have to check, so I do not widen the range here. A length filter allows four digits, which also means the text always fits an `Int`.

Four digits still permit 0000 or 9999, so `typedNum` checks the range and returns null for an empty field or a value outside 1 to 1314. The positive button gets its listener after `show()`, because a listener passed to the builder would close the dialog whatever the input was. With an invalid value the user sees a message naming the range, and the input stays open with the text still in it.

Both places also show a cost. `costOf` multiplies the price of the chosen gift by the count and by the number of picked receivers. With a price of 10, a count of 99 and three picked receivers, the menu entry reads 99（共2970）. Typing 25 with two receivers picked gives a total of 500 in the input's message. I assume the count applies to each receiver, which is probably how the server charges, but that is worth confirming.

The comment above `gift` says it is null until a gift is tapped and is reset on each tab switch, so a long press can easily come before any gift is chosen. In that case `costOf` returns null and the entry is just the bare number. The same happens when no receiver is picked, because a total of 0 would look like a free gift. The price is read through its string form and `toBigDecimalOrNull`, which avoids integer overflow on large totals and omits the cost if the price is not a number.

The receivers can change while the menu or the input is open. `RoomActivity` keeps one `GiftDialog` and calls `setData`, `setTargetUser` and `setHostInfo` on it, probably when seats change as well as before showing it. A total computed for three people would then be wrong for two. `refreshReceivers` therefore also calls `refreshCosts`, which retitles the open menu's presets and rewrites the input's message. When neither is open, the fields are null and the call does nothing, so it is also safe before the view exists.

Both windows are opened from the sheet, so they must not outlive it. I keep them in `numMenu` and `numInput` and dismiss them in `onDestroyView`, before the super call, while the window they belong to should still be in place. Their dismiss listeners clear the fields, with an identity check so that a late callback from an old window cannot clear a newer one. `chooseNum` looks up `tv_num` through the current view instead of capturing it, so it never writes to a stale one.

Because `num` is a field of the dialog and `tv_num` is filled from it when the view is set up, a typed count survives closing and reopening the sheet, just as a preset does today. I see no reason to treat the two differently. The number shown is always the number held in `num`, so the user can see a leftover 25 before pressing send.

A test should pin down the tap sequence through all seven presets including the wrap to 1, so the new step expression is shown to match the old one. It should then type 25, check that the count view shows 25, and check that a tap moves to 66. It should confirm that 0, 1315 and an empty field leave `num` unchanged and the input open, and that 1 and 1314 are accepted. A last case should open the menu with a gift and two receivers, call `setTargetUser`, and expect the totals to halve.

@@ -8,8 +8,19 @@
  */
 package com.quararen.living.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,7 +76,10 @@
     companion object {
         /** The lists of the tabs, as GiftManager keys them. */
         private val TYPES = intArrayOf(11, 1, 12, 13)
+        /** The preset counts, ascending; the last one is also the largest count that can be typed. */
         private val NUMS = intArrayOf(1, 10, 66, 99, 188, 520, 1314)
+        /** Menu id of the entry for a typed count; a preset's id is the count itself, never 0. */
+        private const val NUM_INPUT_ID = 0
     }
 
     private var dismissListener: OnDialogDismissListener? = null
@@ -87,6 +101,14 @@
     private var gift: GiftItemBean? = null
     private var num = 1
 
+    /**
+     * The count menu and the count input while they are open, kept so that their costs follow the
+     * receivers and both close with the view.
+     */
+    private var numMenu: PopupMenu? = null
+    private var numInput: AlertDialog? = null
+    private var numEdit: EditText? = null
+
     private var giftAdapter: BaseQuickAdapter<GiftItemBean, BaseViewHolder>? = null
     private var receiverAdapter: BaseQuickAdapter<UserInfo, BaseViewHolder>? = null
 
@@ -199,10 +221,13 @@
         val numView = view.findViewById<TextView>(R.id.tv_num)
         numView.text = num.toString()
         numView.setOnClickListener {
-            // Steps to the next count and wraps around: 520 goes to 1314, and 1314 (index 6) goes
-            // to index 0, which is 1. A count not in NUMS gives indexOf -1, so it restarts at 1.
-            num = NUMS[(NUMS.indexOf(num) + 1) % NUMS.size]
-            numView.text = num.toString()
+            // Steps to the next larger preset and wraps around: 520 goes to 1314, and 1314 goes to
+            // 1. A typed count steps the same way, so 25 goes to 66.
+            chooseNum(NUMS.firstOrNull { preset -> preset > num } ?: NUMS[0])
+        }
+        numView.setOnLongClickListener { anchor ->
+            showNumMenu(anchor)
+            true
         }
         view.findViewById<TextView>(R.id.tv_send).setOnClickListener { send() }
         refreshTabs()
@@ -210,6 +235,102 @@
         loadBalance()
         // Posted so that the height is read after layout; read now, it would still be 0.
         view.post { dismissListener?.onShow(view.height) }
+    }
+
+    private fun chooseNum(count: Int) {
+        num = count
+        view?.findViewById<TextView>(R.id.tv_num)?.text = count.toString()
+    }
+
+    /** Lists the presets, each with its cost, and an entry for a typed count. */
+    private fun showNumMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        NUMS.forEachIndexed { i, preset -> popup.menu.add(Menu.NONE, preset, i, numLabel(preset)) }
+        popup.menu.add(Menu.NONE, NUM_INPUT_ID, NUMS.size, "自定义数量")
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == NUM_INPUT_ID) askNum(anchor.context) else chooseNum(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { if (numMenu === popup) numMenu = null }
+        numMenu = popup
+        popup.show()
+    }
+
+    /** Asks for a count from 1 to the largest preset, showing its cost while it is typed. */
+    private fun askNum(context: Context) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // No more digits than the largest preset has, so the text always fits an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NUMS.last().toString().length))
+        input.setText(num.toString())
+        input.selectAll()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshCosts()
+        })
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("自定义数量")
+            .setMessage(inputNote(num))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            if (numInput === dialog) {
+                numInput = null
+                numEdit = null
+            }
+        }
+        numInput = dialog
+        numEdit = input
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show: a listener given to the builder would close the input even when the
+        // count is not valid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val count = typedNum()
+            if (count == null) {
+                ToastUtil.showToast(context, "请输入1到${NUMS.last()}之间的数量")
+            } else {
+                chooseNum(count)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** The typed count, or null when the field is empty or the count is out of range. */
+    private fun typedNum(): Int? =
+        numEdit?.text?.toString()?.toIntOrNull()?.takeIf { it in 1..NUMS.last() }
+
+    private fun numLabel(count: Int): String {
+        val cost = costOf(count) ?: return count.toString()
+        return "${count}（共${cost}）"
+    }
+
+    private fun inputNote(count: Int?): String {
+        val range = "可输入1到${NUMS.last()}"
+        val cost = count?.let { costOf(it) } ?: return range
+        return "${range}，共${cost}"
+    }
+
+    /**
+     * The price of count of the chosen gift for every picked receiver; null while no gift or no
+     * receiver is picked.
+     */
+    private fun costOf(count: Int): String? {
+        val price = gift?.price?.toString()?.toBigDecimalOrNull() ?: return null
+        val people = receivers.count { picked.contains(it.uid) }
+        if (people == 0) return null
+        return (price * count.toBigDecimal() * people.toBigDecimal()).toPlainString()
+    }
+
+    /** Recomputes the costs in the count menu or the count input, whichever is open. */
+    private fun refreshCosts() {
+        numMenu?.menu?.let { menu ->
+            NUMS.forEach { preset -> menu.findItem(preset).setTitle(numLabel(preset)) }
+        }
+        numInput?.setMessage(inputNote(typedNum()))
     }
 
     /** Fetches the gift lists into GiftManager when it has none yet. */
@@ -295,6 +416,8 @@
     }
 
     private fun refreshReceivers() {
+        // The costs depend on how many receivers are picked.
+        refreshCosts()
         receiverAdapter?.notifyDataSetChanged()
     }
 
@@ -304,6 +427,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed before the sheet's own window goes, so neither is left open without it.
+        numMenu?.dismiss()
+        numInput?.dismiss()
         super.onDestroyView()
         // clear disposes the pending balance and send subscriptions but keeps the container usable
         // if the view is created again.
